A WebIdentity may lack any value except the portrait, because uid, name, displayName, tbs and isLogin can all be null. When a fresh but partial identity arrives for an account we already hold, we can only replace the old one and lose what it knew, or pick values field by field at each place that needs it. We want one identity that prefers the fresh values and keeps the earlier ones where the fresh ones are missing. Values must never leak between different accounts, and a tbs must not outlive a change of login state.

WebIdentity is a plain holder of six final fields. Its constructor rejects a null portrait and stores whatever else it is given, so an identity with only some of its values filled in is perfectly legal. The header describes equality and text output, but says nothing about how a complete identity and a later, thinner one for the same account relate. That is the gap: the type allows partial knowledge without offering a way to add to it.

The fields are public, so any caller could build the combination with the six-argument constructor. I don't want that, because five of the six arguments are strings and two swapped ones would still compile. The choice is also not the same for every field, and those differences should be decided once, next to the fields. So I add updatedWith on the older identity, taking the newer one and returning the result. The class stays immutable, and neither input is touched.

The first question is whether the two identities belong together. If both have a non-empty uid, the uids alone decide, so an account whose name changed is still recognised. If either uid is missing, I fall back to comparing names, and an empty name never counts as a match. When neither pair can be compared, the answer is no. In that case updatedWith returns the newer identity untouched. Losing a few values is a nuisance, whereas showing one account's portrait beside another's name would be wrong.

Next is what counts as missing. For uid, name, portrait and tbs I treat null and the empty string alike. The portrait forces this: the constructor refuses null there, so an identity without one has probably been given an empty text, and a null-only test would let that blank overwrite a good value. For displayName I accept only null as missing. An empty display name can reasonably mean that the user has none, and treating it as a gap would bring back a name that was cleared.

isLogin is a nullable Boolean, so it has three states. Null means unknown and takes the earlier value, while TRUE and FALSE both stand as given. The FALSE case matters, since a sign-out has to win over an earlier TRUE. Both branches of the conditional are of type Boolean, so nothing is unboxed and a null on both sides simply stays null.

The tbs needs a rule of its own. Judging by how it sits beside isLogin, it is probably tied to the session in which it was handed out, so I carry it over only when the resulting login state equals the earlier one. I considered checking only for a newer FALSE, but that misses the opposite direction, where a value from a signed-out state would slip into a signed-in one. Comparing the two states covers both. It also drops the tbs when an unknown state becomes a known one, which is the cautious reading, and the newer identity's own tbs is always used when the state differs.

Take an older identity with uid "7", name "ann", displayName "Ann", portrait "p1", tbs "t1" and isLogin TRUE, and a newer one with uid "7", an empty portrait and null for the rest. Today, taking the newer object leaves the uid and a blank portrait, with name, displayName, tbs and isLogin all null. With updatedWith the result has "ann", "Ann", "p1", "t1" and TRUE. If the newer identity instead says FALSE and still has a null tbs, the result keeps the names and portrait, but isLogin is FALSE and tbs is null.

One detail in the fallback is easy to get wrong. If the newer value is empty and the older one is null, blindly taking the older would turn an empty string into null. For the uid that would do harm, because hashCode calls this.uid.hashCode() directly and throws on null. So an older value is used only when it is not null, and otherwise the newer one stays as it was. An identity whose uid is null on both sides still can't be hashed, exactly as now; updatedWith never hashes anything, so I leave that alone.

Existing callers see no difference. The constructor keeps its signature and its single null check, and the new method only reads public fields. It rejects a null argument with the same Intrinsics call the constructor uses for the portrait. I keep the account comparison and the fallback private, since their rules exist to serve this one operation. The comments on the fields and the constructor should say what null and empty now mean, because that meaning has become part of the behaviour.

Tests should pin the two examples above, then differing uids with equal names, where the newer object itself must come back. I would also cover a missing uid matched by name, a missing uid with differing names, and two identities with neither uid nor name. Further cases are an empty displayName that survives, a FALSE to TRUE change that drops the old tbs, and an empty uid against a null one, which must stay empty.

@@ -1,7 +1,8 @@
 /*
  * Immutable web identity made of uid, name, displayName, portrait, tbs and a nullable isLogin
  * flag. equals compares all six fields pairwise, treating two nulls as equal. toString prints the
- * fields in declaration order.
+ * fields in declaration order. updatedWith combines an identity with a newer, possibly partial one
+ * of the same account.
  */
 package app.net;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebIdentity {
+    // A null field is unknown, and updatedWith fills it from the earlier identity. An empty uid,
+    // name, portrait or tbs counts as unknown too. An empty displayName does not: it says that no
+    // display name is set.
     public final String displayName;
     public final Boolean isLogin;
     public final String name;
@@ -18,7 +22,8 @@
     public final String uid;
 
     public WebIdentity(String uid, String name, String displayName, String portrait, String tbs, Boolean isLogin) {
-        // portrait is the only argument rejected when null.
+        // portrait is the only argument rejected when null. An unknown portrait is passed as an
+        // empty string.
         Intrinsics.checkNotNullParameter(portrait, "portrait");
         this.uid = uid;
         this.name = name;
@@ -62,6 +67,14 @@
         return true;
     }
 
+    /**
+     * Returns older if newer is null or empty and older is not null. Returns newer otherwise.
+     */
+    private static String firstPresent(String newer, String older) {
+        boolean missing = newer == null || newer.isEmpty();
+        return missing && older != null ? older : newer;
+    }
+
     @Override
     public final int hashCode() {
         // Folds uid, name, displayName, portrait and tbs in that order. Each combineHash call
@@ -71,6 +84,17 @@
         // The isLogin hash is added without a further multiply by 31. Boolean.TRUE adds 1231,
         // Boolean.FALSE adds 1237, and null adds 0.
         return hashCodeCombineHash + (bool == null ? 0 : bool.hashCode());
+    }
+
+    /**
+     * The uids decide when both are present, otherwise the names do. Without a pair to compare the
+     * accounts are not known to be the same and the answer is false.
+     */
+    private boolean isSameAccount(WebIdentity other) {
+        if (this.uid != null && !this.uid.isEmpty() && other.uid != null && !other.uid.isEmpty()) {
+            return this.uid.equals(other.uid);
+        }
+        return this.name != null && !this.name.isEmpty() && this.name.equals(other.name);
     }
 
     @Override
@@ -86,4 +110,28 @@
         sbBeginBuilder.append(")");
         return sbBeginBuilder.toString();
     }
+
+    /**
+     * Returns the values of newer, with those it leaves unknown taken from this identity. If the
+     * two are not known to be the same account, newer itself is returned.
+     */
+    public final WebIdentity updatedWith(WebIdentity newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (!isSameAccount(newer)) {
+            return newer;
+        }
+        Boolean mergedLogin = newer.isLogin == null ? this.isLogin : newer.isLogin;
+        String mergedTbs = newer.tbs;
+        // The earlier tbs is kept only while the login state is unchanged.
+        if (Intrinsics.areEqual(mergedLogin, this.isLogin)) {
+            mergedTbs = firstPresent(newer.tbs, this.tbs);
+        }
+        return new WebIdentity(
+                firstPresent(newer.uid, this.uid),
+                firstPresent(newer.name, this.name),
+                newer.displayName == null ? this.displayName : newer.displayName,
+                firstPresent(newer.portrait, this.portrait),
+                mergedTbs,
+                mergedLogin);
+    }
 }
